The filter dialog always opens with both the city and the school tabs. A screen that only needs one of these filters cannot ask for it. The user still sees a tab strip and can swipe to a filter that does not apply there.

Callers should be able to pass an `onlyTab` argument to request a single filter: 0 for city, 1 for school. The dialog then shows just that page, with no tab strip. Existing callers that pass only `nowIndex` must see exactly the same two-tab dialog as today.

Today the dialog reads only `nowIndex` from its arguments bundle in onCreate and stores it in `currentIndex`. `MyPagerAdapter` pages over a two-element `titles` array. `getCount` returns `titles.length`, and `getItem` switches directly on the position against `TAB_CITY` and `TAB_SCHOOL`. The page count is therefore fixed at two, as the comment on `titles` says. Nothing a caller passes can change which filters appear. The list fragment builds this dialog with a plain constructor and hands over its settings through the arguments bundle, so that bundle is the natural place for a new option.

I want a single optional integer argument under the key "onlyTab". A value of 0 means city only and 1 means school only. A missing key, or any other value, keeps today's behaviour. I expose the key as a public constant, `ARG_ONLY_TAB`, next to the documentation of its values, so callers do not have to repeat the string. Inside the fragment the choice is kept in a private field, `onlyTab`, with -1 meaning both tabs.

In onCreate, right after `nowIndex` is read, I read `onlyTab` the same way with a default of -1. Anything that is neither `TAB_CITY` nor `TAB_SCHOOL` is normalised back to -1, so a bad value degrades to the normal dialog instead of throwing later in the adapter. When a single tab is chosen, I force `currentIndex` to 0. In that mode there is only one page, so a leftover `nowIndex` of 1 means nothing. ViewPager would clamp it anyway, but stating it keeps the field honest, and I update the field's doc to say so.

The core of the change is in the adapter. I could build a separate titles array per mode. However, `titles` is indexed by the tab constants and `getItem` already switches on them. The least intrusive route is a small private mapping, `tabAt`, from pager position to tab. With both tabs it returns the position unchanged, so every existing path is the same as today. In single-tab mode, position 0 maps to the chosen tab and any other position maps to -1. `getPageTitle` looks up `titles[tabAt(position)]`, and `getItem` switches on `tabAt(position)`. `getCount` returns 1 in single-tab mode and `titles.length` otherwise.

Because -1 matches no case, an out-of-range position in single-tab mode still lands in the existing default branch. That branch throws the same `IllegalStateException` carrying the original position. Its comment currently says it is only reached for positions outside 0 and 1. That becomes false, since position 1 also has no page in single-tab mode, so the comment has to describe positions that have no page instead. The `titles` comment about fixing the count at two also becomes false and needs rewording.

FragmentPagerAdapter tags its pages by item id, which defaults to the position. In school-only mode the school fragment therefore lives under id 0. That is fine here because `onlyTab` comes from the arguments bundle, which survives recreation. A restored dialog probably finds the same school fragment under the same id, so I see no need to override `getItemId`. The fragment that is not shown is simply never created, and its target is never set, which is harmless.

In setupPager I keep the whole existing sequence: adapter, styling, `setViewPager`, and `setCurrentItem`. This keeps the strip in a consistent state. Only then, after `setViewPager` and before `setCurrentItem`, if `onlyTab` is set, do I make `tabStrip` GONE. One page gives the strip nothing to switch between, and a lone title with an indicator looks like a broken control. I reword the existing clamping comment so it explains the nowIndex-above-1 case for the two-tab dialog only.

Two examples. With arguments holding only `nowIndex` = 1, the current code shows two pages and opens on "高校". The new code normalises `onlyTab` to -1, `tabAt` passes positions through, and the result is still two pages opening on "高校". With `nowIndex` = 0 and "onlyTab" = 1, today the extra key is ignored and the dialog shows both tabs on the city page. With the change, `currentIndex` becomes 0 and `getCount` is 1. Page 0 maps to `TAB_SCHOOL`, so it is the school fragment titled "高校", and the strip is hidden. With "onlyTab" = 5, the value is normalised to -1 and the dialog behaves exactly as today.

Nothing that callers pass now changes meaning. The key "nowIndex" and its default are untouched. The public `currentIndex`, `keyword`, `listFragment` handling and `FilterListener` stay as they are. The test that reaches the list fragment's `filterDialog` keeps getting the same object. The picks from either child still go to `listFragment` through the same `setTargetFragment` calls.

A test should build the dialog with "onlyTab" set to 0 and to 1 and check three things through the adapter: `getCount` is 1, the fragment at position 0 has the expected type, and the title matches. A second case should pass an invalid value such as 5 and confirm both pages are present. A third should check that asking single-tab mode for position 1 throws the existing `IllegalStateException`.

@@ -32,9 +32,20 @@
 public class Dialog_Filter_Main_Fragment extends DialogFragment {
 	
 	/**
-	 * Index of the first tab shown: TAB_CITY is 0 and TAB_SCHOOL is 1.
+	 * Argument key for showing a single filter: 0 keeps only the city tab, 1 only the school tab.
+	 * Without it, or with any other value, both tabs are shown.
+	 */
+	public static final String ARG_ONLY_TAB = "onlyTab";
+	
+	/**
+	 * Index of the first page shown: TAB_CITY is 0 and TAB_SCHOOL is 1. In a single-tab dialog
+	 * there is only page 0.
 	 */
 	public int currentIndex=0;
+	/**
+	 * The only tab shown (TAB_CITY or TAB_SCHOOL), or -1 when both tabs are shown.
+	 */
+	private int onlyTab = -1;
 	public String keyword = "";
 	ReListFragment listFragment;
 	Dialog_Filter_City_Fragment cityFragment;
@@ -59,6 +70,13 @@
 		// The fragment must be created with an arguments bundle; getArguments() returns null
 		// otherwise and this line throws.
 		currentIndex = getArguments().getInt("nowIndex",0);
+		onlyTab = getArguments().getInt(ARG_ONLY_TAB, -1);
+		if(onlyTab!=TAB_CITY && onlyTab!=TAB_SCHOOL){
+			onlyTab = -1;
+		}else{
+			// A single-tab dialog has one page, so nowIndex does not apply.
+			currentIndex = 0;
+		}
 		setCancelable(true);
 		// setStyle takes effect only if it is called before the dialog is created, which is why it
 		// runs here in onCreate.
@@ -93,8 +111,12 @@
 		metrics = this.getResources().getDisplayMetrics();
 		styleTabs();
 		tabStrip.setViewPager(pager);
-		// ViewPager clamps the index into the page range, so a nowIndex above 1 opens the school
-		// tab.
+		if(onlyTab>=0){
+			// With one page there is nothing to switch to, so the strip is hidden.
+			tabStrip.setVisibility(View.GONE);
+		}
+		// ViewPager clamps the index into the page range, so with both tabs a nowIndex above 1
+		// opens the school tab.
 		pager.setCurrentItem(currentIndex);
 	}
 	private void styleTabs() {
@@ -122,8 +144,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The array length fixes the page count at two, and the order must match TAB_CITY and
-		 * TAB_SCHOOL.
+		 * Titles indexed by TAB_CITY and TAB_SCHOOL, so the order must match them. Both are paged
+		 * unless the dialog shows a single tab.
 		 */
 		private final String[] titles = { "城市", "高校"};
 
@@ -131,19 +153,30 @@
 			super(fm);
 		}
 
+		/**
+		 * Maps a pager position to TAB_CITY or TAB_SCHOOL. In a single-tab dialog page 0 is the
+		 * chosen tab and any other position maps to -1, which has no page.
+		 */
+		private int tabAt(int position) {
+			if (onlyTab < 0) {
+				return position;
+			}
+			return position == 0 ? onlyTab : -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return titles[tabAt(position)];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return onlyTab < 0 ? titles.length : 1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
+			switch (tabAt(position)) {
 			case TAB_CITY:
 				// The fragment is cached in a field so repeated getItem calls for a position reuse
 				// one instance with its target already set.
@@ -159,7 +192,7 @@
 				}
 				return schoolFragment;
 			default:
-				// Only reached for positions outside 0 and 1.
+				// Only reached for positions that have no page.
 				throw new IllegalStateException("No fragment at position "
 						+ position);
 			}
